The label for each kind of content, such as 有声书, 电子书 or 课程, can only be reached by handing a TextView to showMediumType. Code that needs the same label somewhere else, for example in a content description, a share text or a view that is not a TextView, has to copy the whole chain of checks and keep it in step by hand. The model should give out the label text on its own, without a view, and report when a kind has no label. The label must match what showMediumType writes today, and showMediumType must behave exactly as it does now.

Today showMediumType mixes two jobs. It walks a chain of single checks, such as isAudioBook, isEBook, isAudioSuggest and the course and kid checks, and the first branch that matches calls setText with a fixed string. Then it decides visibility separately. The label strings live only inside that chain, and they reach nothing but the TextView passed in. Anything else in the program that wants to say "课程" or "资讯" for an item has to copy the chain, which also means copying its order, and the order matters.

The order matters because the chain is first-match. A medium type 3 item with resource type 1 reaches the isAudioSuggest branch and gets 听荐. A medium type 7 item gets 故事 through isKidStory whatever its resource type. Medium types 14 and 15 both get 资讯 through isHeadline. Medium type 6 or 16, or 5 with resource type 3, matches no branch, and the view keeps whatever text it already had. A copied chain that drifts from this one would label the same item two different ways.

I want a public getMediumTypeLabel on WithMedium that returns the label string for the current medium and resource types, or null when no branch matches. It keeps the same branches in the same order, so each kind gets exactly the string it gets now. Null is the honest answer for the unmatched kinds. The present method signals "no label" by not calling setText at all, and null carries that same meaning to a caller that has no view. An empty string would be wrong, because showMediumType would then clear text that it leaves alone today.

showMediumType then becomes a thin user of the new method. It asks for the label and calls setText only when the label is not null, so the keep-the-old-text behaviour for types 6, 16 and 5/3 stays as it is. The visibility block stays exactly as it is: the same condition over isEmptySuggest, isAgent, isHeadlineReadingRoom, isKidCartoonAudio and isVideoBook, and the same GONE and VISIBLE calls. I considered pulling that condition out into its own method too. But the need here is the text, and leaving visibility untouched keeps the change small and its behaviour obvious.

One edge case needs a clear note. Medium type 15 gets the label 资讯, yet the visibility check hides it, because isHeadlineReadingRoom is true. The new method returns 资讯 for type 15 as well, because showMediumType must keep setting that text before hiding the view. So the label does not promise that the item is shown, and the method's comment says so. Since the method calls the checks virtually, subclasses that override them keep their effect. Banner, for instance, overrides isKidStory, and GetFourInOneActiveDialogResponse overrides isEBook, and the label follows those overrides just as showMediumType does now.

Two examples. Medium type 5 with resource type 2 today reaches the isAudioCourse-or-isVideoCourse branch, so the view shows 课程 and is visible. Under the new lines getMediumTypeLabel returns 课程, showMediumType sets that same text, and the same visibility rule leaves it visible. Medium type 16 today sets no text and is hidden through isVideoBook. Now getMediumTypeLabel returns null, showMediumType skips setText, and the view is still hidden.

Some comments become untrue and need fixing. The file header says showMediumType picks the label itself. The comment about the first matching branch, and the one about medium type 15 reaching the headline branch, belong with the chain. Both move into the new method and are reworded to speak of a label instead of view text. The comment on the visible branch about 5/3 still holds, because it now means "no label".

A test should pin getMediumTypeLabel for each branch, including 听荐 for 3/1 and null for 3/2. It should also cover 故事 for 7 with resource types 1, 2 and 3, 资讯 for both 14 and 15, and null for 6, 16 and 5/3. A second test should check that showMediumType leaves earlier text in place for a null label and sets the returned label otherwise.

@@ -2,9 +2,9 @@
  * Classifies content by two codes that each subclass supplies. getMediumType picks the broad kind
  * and getResType splits some kinds into audio, video or EPUB forms. The single checks compare
  * those codes, and grouped checks such as isAudio, isVideo and isEpub are built only from the
- * single checks. showMediumType uses both kinds of check to label a TextView and to show or hide
- * it. Some kinds ignore the resource type: medium type 4 counts as audio whatever getResType
- * returns.
+ * single checks. getMediumTypeLabel uses both kinds of check to pick a label, and showMediumType
+ * puts that label on a TextView and shows or hides it. Some kinds ignore the resource type:
+ * medium type 4 counts as audio whatever getResType returns.
  */
 package com.dorderex.phoenix.book.pub.model.domain;
 
@@ -208,33 +208,45 @@
     }
 
     /**
+     * 获取类型标签，没有对应标签时返回null
+     */
+    public String getMediumTypeLabel() {
+        // The first matching branch decides the label; a kind that no branch matches, such as
+        // medium type 6 or 16, has no label. The label does not say whether it is shown: medium
+        // type 15 still gets the headline label, but showMediumType hides it.
+        if (isAudioBook()) {
+            return "有声书";
+        } else if (isEBook()) {
+            return "电子书";
+        } else if (isAudioSuggest()) {
+            return "听荐";
+        } else if (isExplain()) {
+            return "好书解读";
+        } else if (isAudioCourse() || isVideoCourse()) {
+            return "课程";
+        } else if (isKidAudioCourse() || isKidVideoCourse()) {
+            return "知识百科";
+        } else if (isKidStory()) {
+            return "故事";
+        } else if (isKidWalkman()) {
+            return "随声听";
+        } else if (isKidSong()) {
+            return "文学";
+        } else if (isHeadline()) {
+            return "资讯";
+        }
+        return null;
+    }
+
+    /**
      * 显示类型
      */
     public void showMediumType(TextView v) {
-        // The first matching branch sets the text; a kind that no branch matches, such as medium
-        // type 6 or 16, keeps whatever text the view already had.
-        if (isAudioBook()) {
-            v.setText("有声书");
-        } else if (isEBook()) {
-            v.setText("电子书");
-        } else if (isAudioSuggest()) {
-            v.setText("听荐");
-        } else if (isExplain()) {
-            v.setText("好书解读");
-        } else if (isAudioCourse() || isVideoCourse()) {
-            v.setText("课程");
-        } else if (isKidAudioCourse() || isKidVideoCourse()) {
-            v.setText("知识百科");
-        } else if (isKidStory()) {
-            v.setText("故事");
-        } else if (isKidWalkman()) {
-            v.setText("随声听");
-        } else if (isKidSong()) {
-            v.setText("文学");
-        } else if (isHeadline()) {
-            // Medium type 15 also reaches this branch and gets this text, but the visibility check
-            // below then hides it.
-            v.setText("资讯");
+        // A kind without a label, such as medium type 6 or 16, keeps whatever text the view
+        // already had. Medium type 15 gets a label here, but the visibility check below hides it.
+        String label = getMediumTypeLabel();
+        if (label != null) {
+            v.setText(label);
         }
         // Visibility is decided separately from the text. Silent suggestions, agents, reading-room
         // items, children's picture books and video books get no label and are hidden.
